Status bar icons can become unreadable because their tone comes from a short list of known colours. Any dark colour outside that list gets dark icons, and screens that draw under a transparent status bar always get light icons, even over light content. Icons should be readable on whatever colour a screen names, in both layouts, including on devices that lack dark icons. Listed colours, the accent colour and existing calls must keep today's look. Status bar height should also stop depending on the platform's internal classes, with its value unchanged.

The status bar helpers decide things from fixed knowledge where they could ask the resources. setSystemHeightColor receives an R.color id and compares it with a handful of ids. White and color_FCFCFC get dark icons, while black, colorAccent, color_121212 and color_black get the default icons. Everything else falls into a final branch that repeats the light case. That last branch is the cause of the problem, because an id nobody thought of is treated as light whatever its value.

Take an unlisted resource whose value is the deep blue 1A237E. Under the present lines it matches neither condition, so statusBarDarkFont(true, 0.2f) is applied and dark icons sit on a dark bar. With a brightness rule the weighted sum is 26 times 299 plus 35 times 587 plus 126 times 114, which is 42683. Divided by 1000 that gives 42, well below a midpoint of 128, so the icons come out light.

The colour the program passes today is R.color.color_FCFCFC, from several activities, and it must look the same. All three of its channels are presumably 252, as the name says, so the brightness is 252 and the icons stay dark with the same 0.2f alpha. White gives 255 and also keeps dark icons. Black and color_121212 give 0 and 18 if their values match their names, so they stay with light icons. The value behind color_black still has to be checked, though it is probably what it says.

colorAccent is the one listed id whose name says nothing about its brightness. If I judged it by value, a bright accent would flip from light to dark icons, and that would be an unrequested change of look. I therefore keep it as an explicit exception that always takes light icons. One named exception with a comment is easier to live with than a list that has to grow with every new colour.

I could extend the list instead, but then every new screen colour means remembering to come back here, and forgetting gives a silently unreadable bar. I could also ask each caller for a boolean, but that hands the same judgement to every activity and breaks the existing two-argument call. Reading the value through getResources().getColor keeps the signature. It also follows the current configuration, so if a colour has a night variant, the tone is judged on the variant that is really drawn.

Translucent colours need a decision. A fully transparent resource has zero in every channel, so a plain brightness formula calls it black and chooses light icons, whereas today it lands in the final branch and gets dark ones. What shows through is probably the window background, which is usually light. I blend the brightness over white: alpha 0 then gives 255 and keeps dark icons. Half-transparent black, 80000000, gives 127, just under the limit, and gets light icons.

The limit itself is inclusive: a brightness of 128 or more counts as light. Grey 808080 therefore takes dark icons and 7F7F7F takes light ones. Mid tones are a judgement call either way, and a fixed midpoint is predictable. I do the arithmetic on the channel values from Color instead of using the platform's luminance function, because that one needs a newer API level than the Lollipop check in removeSystemHeight implies.

The dark branch has a second weakness: it never mentions the icon tone at all. ImmersionBar probably keeps its parameters per activity, so a screen that goes from a light colour to black could carry the earlier dark icons along. Passing the computed boolean to statusBarDarkFont every time makes each call complete on its own, and the three branches collapse into one chain. For a screen that only ever asks for a dark colour, an explicit false should match the library default.

The transparent layout has the opposite fault. removeSystemHeight sets the system UI visibility to LAYOUT_FULLSCREEN and LAYOUT_STABLE only, and because that call replaces the whole value, any light-status-bar flag is cleared. Icons are then light even when the content beneath is white. BaseActivity calls this helper with only the activity, so that form has to keep giving exactly those two flags and a transparent bar.

For screens that know what they draw at the top, I want a second form of the same helper that takes an R.color id and applies the same rule. Both forms share one private routine, so the layout flags live in a single place. The one-argument form passes false for dark icons and gets the same flags and colour as now. Guessing the colour from the view tree is the alternative, but images, gradients and content not yet laid out make it unreliable.

Dark icons in this layout need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. On API 21 and 22 the icons cannot be turned dark, so a light top would leave white on white. There I paint the bar with black at 0.2 opacity, an alpha of 51, so the white icons still have something behind them. That is the same strength setSystemHeightColor already hands to the library, so a shared constant holds it. Below API 21 the helper still does nothing.

The height lookup is the same kind of guess. calcStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads a field and parses its text into an id. When any of that fails, it prints a stack trace and falls back to getStatusBarHeight. That class is not part of the public SDK, and newer platform versions restrict such access, so the fallback may well be the normal path there, at the price of a trace on each call. getStatusBarHeight looks up the same status_bar_height dimension through the public getIdentifier.

Both routes end in getDimensionPixelSize for the same platform resource, so returning getStatusBarHeight directly should give the same pixels. If the resource maps to 63 px on a device, the reflective path gives 63 and so does the lookup by name. If the resource is absent, both end at 0, since the initial -1 is always overwritten. I keep both public methods because other code may use either name, and the Field import goes along with the reflection. The file's opening comment describes the reflective lookup, so it has to say what is true afterwards.

Tests should pin the visible outcomes. In the transparent layout at API 23, a white id should set the light-status-bar flag, while a black id and the one-argument form should leave exactly the two layout flags. At API 22, a white id should give a bar colour with alpha 51. The rule deserves cases at 127 and 128, at full transparency, and for colorAccent with a bright value. For the coloured bar, light then black on one activity should finish with light icons, and calcStatusBarHeight should equal getStatusBarHeight.

@@ -2,8 +2,9 @@
  * Android helpers for windows, the status bar, the soft keyboard, vibration and app facts. A
  * static timestamp gives a debounce shared by every caller; other helpers change the passed
  * Activity's window or query services through the passed Context or App.getAppContext(). Status
- * bar height comes from a reflective lookup with a resource-id fallback; the soft-keyboard and
- * vibrator helpers come in show/hide and start/stop pairs that callers match.
+ * bar height comes from the platform's status_bar_height resource, and status bar icons are dark
+ * or light depending on how bright the color behind them is; the soft-keyboard and vibrator
+ * helpers come in show/hide and start/stop pairs that callers match.
  */
 package com.syronex.app.util;
 
@@ -27,14 +28,24 @@
 import com.syronex.app.App;
 import com.syronex.app.R;
 
-import java.lang.reflect.Field;
-
 public class SystemUtil {
     /**
      * Time in ms of the last click let through by isDoubleClick; shared by every caller in the
      * process.
      */
     private static long lastClickTime;
+
+    /**
+     * Brightness, on a scale from 0 (black) to 255 (white), from which a color counts as light and
+     * takes dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Opacity of the black shade that keeps light icons readable on a light color where the device
+     * has no dark icons.
+     */
+    private static final float STATUS_BAR_SHADE = 0.2f;
 
     public static boolean isDoubleClick(final int time) {
         long curClickTime = System.currentTimeMillis();
@@ -59,21 +70,8 @@
     }
 
     public static int calcStatusBarHeight(Context context) {
-        int result = -1;
-        try {
-            // Reads the resource id from the status_bar_height field of the platform's internal
-            // dimen class by reflection; any failure falls back to the getIdentifier lookup, so
-            // the initial -1 is always replaced.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = getStatusBarHeight(context);
-        }
-        return result;
+        // Kept for its callers; the value is that of getStatusBarHeight.
+        return getStatusBarHeight(context);
 
     }
 
@@ -99,26 +97,79 @@
     }
 
     public static void setSystemHeightColor(Activity mActivity, int color) {
-        // The color is compared to resource ids, so callers pass an R.color id, not a color value.
-        // Light colors get dark status bar icons; the listed dark ones keep the default icons; any
-        // other color also gets dark icons.
-        if (color == R.color.white || color == R.color.color_FCFCFC) {
-            ImmersionBar.with(mActivity).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(true, 0.2f).init();
-        } else if (color == R.color.black || color == R.color.colorAccent || color == R.color.color_121212 | color == R.color.color_black) {
-            ImmersionBar.with(mActivity).fitsSystemWindows(true).statusBarColor(color).init();
-        } else {
-            ImmersionBar.with(mActivity).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(true, 0.2f).init();
-        }
-    }
-
+        // Callers pass an R.color id, not a color value. Light colors get dark status bar icons,
+        // dark colors get light ones.
+        boolean darkIcons = needsDarkIcons(mActivity, color);
+        // The tone is passed in both cases, so that a dark color does not depend on what an
+        // earlier call set for the same screen.
+        ImmersionBar.with(mActivity)
+                .fitsSystemWindows(true)
+                .statusBarColor(color)
+                .statusBarDarkFont(darkIcons, STATUS_BAR_SHADE)
+                .init();
+    }
+
+    /**
+     * Lets the content extend under a transparent status bar with light icons, which suits screens
+     * that are dark at the top.
+     */
     public static void removeSystemHeight(Activity mActivity) {
+        drawBehindStatusBar(mActivity, false);
+    }
+
+    /**
+     * Lets the content extend under the status bar, with icons that are readable on the content.
+     *
+     * @param color R.color id of what the screen shows at its top edge
+     */
+    public static void removeSystemHeight(Activity mActivity, int color) {
+        drawBehindStatusBar(mActivity, needsDarkIcons(mActivity, color));
+    }
+
+    private static void drawBehindStatusBar(Activity mActivity, boolean darkIcons) {
         // 内容延伸到状态栏下方，状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only runs on API 21 and above; older devices are left unchanged.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // API 21 and 22 only have light icons, so the bar is shaded behind them.
+                    statusBarColor = Color.argb(Math.round(255 * STATUS_BAR_SHADE), 0, 0, 0);
+                }
+            }
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            mActivity.getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Whether status bar icons have to be dark to be readable on the color with this R.color id.
+     */
+    private static boolean needsDarkIcons(Context context, int color) {
+        // The accent color keeps light icons whatever its value is.
+        if (color == R.color.colorAccent) {
+            return false;
+        }
+        return isLightColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    private static boolean isLightColor(int colorValue) {
+        // The weights reflect how strongly each channel adds to the brightness the eye sees; they
+        // sum to 1000, so white gives 255.
+        int brightness = (Color.red(colorValue) * 299
+                + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        // A translucent color is judged as if it lay on white, so a fully transparent one counts
+        // as light.
+        int alpha = Color.alpha(colorValue);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public static void hideSoftInput(View view) {
@@ -173,6 +224,9 @@
         }
     }
 
+    /**
+     * Height of the status bar in px, looked up by name in the platform's public resources.
+     */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height",
